Engine proxies can currently only ask for "whichever app activity is not paused", which may be an unrelated screen such as an ad or debug activity that happens to be resumed too. They need a way to ask for the running activity of a specific class.

Today getCurrentActivity reads ActivityThread's mActivities map by reflection and returns the activity of the first record whose paused flag is false. When several records are unpaused, the map's iteration order decides the result. An engine proxy that wants its own activity gets back whatever comes first. For example, with the engine's activity and a translucent ad activity both unpaused, it may get the ad activity. It then has to cast and check the result itself, and it has no way to keep searching past a wrong match.

I want a typed overload that takes a Class<T extends Activity> and returns the first unpaused activity that is an instance of it, already cast to T. The existing no-argument method becomes a one-line delegate that passes Activity.class, so its signature and return type stay as they are. Filtering on the caller side is not enough, because only the loop can skip a non-matching record and move on to the next one. A separate loop would duplicate the reflective code. Type.isInstance and type.cast come from the standard library, so no new import is needed.

The edge case that matters is a record whose activity field is null. The current code casts and returns that null at once, which ends the search. To keep the no-argument call exactly as it is, the new loop still returns on a null candidate, because type.cast(null) is null. It only moves on when the candidate is non-null and not an instance of the requested type. With Activity.class every non-null activity matches, so existing callers get the same activity or null as before. The "first found wins" comment has to say "first matching" instead, and the Javadoc needs a block for the new overload. Reflection failures are still caught, printed and turned into null.

A test should pin down three things. With two unpaused records, an ad activity followed by the engine activity, the old call returns the ad activity, and the typed call with the engine's class returns the engine activity. The no-argument call still returns the first unpaused record. A type that matches nothing yields null.

@@ -41,6 +41,15 @@
      * or null.
      */
     public static Activity getCurrentActivity() {
+        return getCurrentActivity(Activity.class);
+    }
+
+    /**
+     * The app's first activity that is not paused and is an instance of type, read from
+     * android.app.ActivityThread by reflection, or null. A record without an activity ends the
+     * search with null, as the untyped lookup does.
+     */
+    public static <T extends Activity> T getCurrentActivity(Class<T> type) {
         // Reads framework internals by reflection: if the class, method or a field is missing or
         // inaccessible, the Throwable is caught and printed, and null is returned.
         try {
@@ -48,15 +57,18 @@
             Object thread = cls.getMethod("currentActivityThread").invoke(null);
             Field activitiesField = cls.getDeclaredField("mActivities");
             activitiesField.setAccessible(true);
-            // When more than one record is unpaused, the map's iteration order decides which one
-            // is returned; the first found wins.
+            // When more than one unpaused record matches type, the map's iteration order decides
+            // which one is returned; the first matching one wins.
             for (Object record : ((Map<?, ?>) activitiesField.get(thread)).values()) {
                 Field pausedField = record.getClass().getDeclaredField("paused");
                 pausedField.setAccessible(true);
                 if (!pausedField.getBoolean(record)) {
                     Field activityField = record.getClass().getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(record);
+                    Object candidate = activityField.get(record);
+                    if (candidate == null || type.isInstance(candidate)) {
+                        return type.cast(candidate);
+                    }
                 }
             }
         } catch (Throwable e) {
